The network manager can only ever talk to the one base URL built into init. Calling init again does not really help either. The Request services that getJsonRequest and getCommonRequest have already cached keep using the old Retrofit instances, so the new host is silently ignored. The lazy creation in those getters can also race and build two services.

Callers need a supported way to point the manager at another base URL at runtime, reusing the client that was already built. After a switch, every service obtained from then on must target the new host. Plain init(Context) must keep its current default.

Today init builds one OkHttpClient with the User-Agent interceptor. It then builds jsonRetrofit and commonRetrofit over that client, each with the same literal "https://api.example/interfaceApi/" passed through ServerHost.of. getJsonRequest and getCommonRequest create their Request services lazily from those two fields and keep them in the volatile jsonRequest and commonRequest. The only place a base URL is ever chosen is inside init, and it is a literal that appears twice.

The javadoc on init already admits the problem. Calling it again replaces the Retrofit fields, but services already cached keep using the old instances. After the first getJsonRequest call, jsonRequest is non-null forever, and no later init changes where requests go. Re-initialising is also heavy, because it needs a Context and builds a whole new OkHttpClient just to change a host.

The getters have a second flaw that matters once the Retrofit fields can change at runtime. The comment in getJsonRequest notes that the null check does not run again after entering the lock, so two threads can each create a service and the last write wins. The lock is Request.class, while getInstance locks NetWorkRequestManager.class. Nothing ties service creation to whichever Retrofit instance is current. With a rebuild in play, a thread could read a stale jsonRetrofit and store a service for the old host after the rebuild had cleared the cache.

I want one lock that owns the Retrofit pair and the cached services together, and I'll use NetWorkRequestManager.class for it. A private static rebuildServices method builds both Retrofit instances for a given client and base URL, then writes both fields and clears jsonRequest and commonRequest. The getters become proper double-checked lazy initialisers under the same lock. They read the volatile into a local, check it, and inside the lock re-read it and create it from jsonRetrofit only if it is still null. Because rebuildServices also runs under that lock, a created service always comes from the Retrofit instance that is current at that moment. A rebuild that follows clears the cache, so the next getter call creates a fresh service.

To switch hosts without a Context, the client has to survive init. I keep it in a volatile static mClient, next to a volatile mBaseUrl that records the string the current instances were built from. The public switchBaseUrl(String) method takes the lock and reads mClient. It throws an IllegalStateException if init has not run yet, since without a client there is nothing to rebuild over. Otherwise it calls rebuildServices. A small getBaseUrl lets callers see which host is active, and it returns null before init.

init(Context) keeps its signature and now delegates to a new init(Context, String) with a DEFAULT_BASE_URL constant. That constant holds exactly the literal init used before, so CUCCApplication's existing call builds the same client against the same URL. The two-argument init builds the client as before, then under the lock calls rebuildServices and only afterwards stores the client in mClient. Re-running init therefore now clears the cached services too, which fixes the stale-service behaviour the old javadoc described.

I considered a simpler route: make the getters always call create on the current Retrofit and drop the cache. Retrofit.create is cheap, but it returns a new proxy each time. Existing callers that chain getJsonRequest() per call would be fine, but it throws away the single-instance property the fields were clearly meant to give. Another option was an OkHttp interceptor that rewrites the host of each request. That would hide the real base URL from Retrofit and interact with ServerHost.of in ways I can't see from here. Rebuilding the Retrofit pair is the approach the existing fields and comments already point toward.

Ordering inside rebuildServices matters for failures. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, or for one whose path does not end in a slash. So I build both Retrofit instances into locals first and assign the fields only when both have succeeded. A rejected URL then leaves jsonRetrofit, commonRetrofit, the cached services and mBaseUrl exactly as they were. In init the client is stored only after the rebuild succeeds, so a failed init also leaves the previous client in place.

Here is an example under the present lines. init(context) builds against "https://api.example/interfaceApi/", and getJsonRequest() creates and caches a service. A second init(context) call, after the literal had been changed, would still return that cached service from getJsonRequest(), bound to the first host.

Under the new lines, init(context) behaves as before. switchBaseUrl with another slash-terminated base URL rebuilds both instances over the same mClient and sets jsonRequest and commonRequest to null. The next getJsonRequest() creates a service for the new host, and getBaseUrl() returns the new string. Calling switchBaseUrl("https://api.example/interfaceApi") without the trailing slash probably makes Retrofit throw IllegalArgumentException, assuming ServerHost.of passes the path through unchanged, which still has to be checked. After that throw, getBaseUrl() still returns "https://api.example/interfaceApi/" and the cached services are untouched.

Services handed out before a switch keep working against their old Retrofit instance and therefore the old host. That is intentional. A call already in flight should not change its target halfway. Callers that hold a Request in a field would need to fetch it again, but several callers I know of go through NetWorkRequestManager.getInstance().getJsonRequest() at the point of the call, so they pick up the new host naturally.

Calling getJsonRequest or getCommonRequest before init still dereferences a null jsonRetrofit or commonRetrofit and fails with a NullPointerException, as it does today. I am not changing that contract here, because the task is about switching hosts, not about misuse before init. Both Retrofit fields are now read and written only under the class lock, so they need no volatile. The comments on them say so.

Several comments become false and need mending. These are the file header, which now describes switching; the init javadoc, which no longer warns about stale services; and the getJsonRequest comment about the last write winning. The new fields get short comments explaining what they guard. getJsonRequestBody, the User-Agent interceptor and getUserAgent are untouched. The shared client, connection pool and dispatcher stay shared between both Retrofit instances, now across switches as well.

A test should pin down several things. After init(context), getBaseUrl() returns the default. After switchBaseUrl, getJsonRequest() returns a different instance whose requests go to the new host, while the instance obtained before still targets the old one. switchBaseUrl before init throws IllegalStateException. A base URL without a trailing slash throws and leaves getBaseUrl() and the previously cached service unchanged. Finally, many threads calling getJsonRequest() concurrently after a switch must all receive the same instance.

@@ -1,10 +1,12 @@
 /*
  * Builds and hands out the Retrofit services for the HTTP API, and turns request objects into JSON
- * bodies. getInstance creates the shared Gson and the singleton. init must then build both
- * Retrofit instances over one OkHttp client, and only after that can getJsonRequest and
- * getCommonRequest lazily create their Request services. Every outgoing request passes through an
- * interceptor that rewrites the User-Agent header, and all state lives in static fields shared by
- * every caller.
+ * bodies. getInstance creates the shared Gson and the singleton. init must then build the OkHttp
+ * client and both Retrofit instances over it, and only after that can getJsonRequest and
+ * getCommonRequest lazily create their Request services. switchBaseUrl later re-points both
+ * Retrofit instances at another base URL over the same client and drops the cached services, so
+ * the next getJsonRequest or getCommonRequest call targets the new host. Every outgoing request
+ * passes through an interceptor that rewrites the User-Agent header, and all state lives in static
+ * fields shared by every caller.
  */
 package com.cydalio.cucc.httprequestlib.network;
 
@@ -42,18 +44,35 @@
     private static Gson mGson;
     private static volatile NetWorkRequestManager mInstance;
     /**
+     * The base URL used when init is called without one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/interfaceApi/";
+    /**
+     * Built by init and shared by both Retrofit instances, so switchBaseUrl can rebuild them
+     * without a Context.
+     */
+    private static volatile OkHttpClient mClient;
+    /**
+     * The base URL the current Retrofit instances were built with, as passed to init or
+     * switchBaseUrl, before ServerHost.of is applied.
+     */
+    private static volatile String mBaseUrl;
+    /**
      * Decodes responses through Gson, so the Request methods obtained from it can return model
-     * types.
+     * types. Written and read only while holding the NetWorkRequestManager class lock.
      */
     private static Retrofit jsonRetrofit;
 
     /**
      * Has no converter factory, so its Request methods are limited to Retrofit's built-in body
-     * types such as ResponseBody and RequestBody.
+     * types such as ResponseBody and RequestBody. Guarded by the same lock as jsonRetrofit.
      */
     private static Retrofit commonRetrofit;
 
 
+    /**
+     * Created lazily from the current Retrofit instances and cleared whenever they are rebuilt.
+     */
     private static volatile Request jsonRequest;
     private static volatile Request commonRequest;
 
@@ -76,11 +95,21 @@
 
 
     /**
-     * Must run before getJsonRequest or getCommonRequest, since both dereference the Retrofit
-     * fields set here. Calling it again replaces those fields, but services already cached keep
-     * using the old instances.
+     * Must run before getJsonRequest, getCommonRequest or switchBaseUrl, since they all use the
+     * client and Retrofit fields set here. Builds against the default base URL.
      */
     public void init(Context context) {
+        init(context, DEFAULT_BASE_URL);
+    }
+
+
+    /**
+     * Same as init(Context), but builds both Retrofit instances against baseUrl. Calling it again
+     * builds a new client and new Retrofit instances and drops the cached services, so later
+     * getJsonRequest and getCommonRequest calls use the new ones. Services handed out before keep
+     * working against the old instances.
+     */
+    public void init(Context context, String baseUrl) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Log.e("httplog-----", message));
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -100,44 +129,94 @@
         // One client serves both Retrofit instances, so they share the interceptor, connection
         // pool and dispatcher.
         OkHttpClient client = builder.build();
-        jsonRetrofit = new Retrofit.Builder()
+        synchronized (NetWorkRequestManager.class) {
+            rebuildServices(client, baseUrl);
+            mClient = client;
+        }
+    }
+
+    public  Request getJsonRequest() {
+        // The null check runs again under the same lock that rebuildServices holds, so only one
+        // service is created per Retrofit instance and it always comes from the current one.
+        Request request = jsonRequest;
+        if (request == null) {
+            synchronized (NetWorkRequestManager.class) {
+                request = jsonRequest;
+                if (request == null) {
+                    request = jsonRetrofit.create(Request.class);
+                    jsonRequest = request;
+                }
+            }
+        }
+        return request;
+    }
+
+
+    /**
+     * Same lazy creation as getJsonRequest, but from commonRetrofit, so responses are not decoded
+     * through Gson.
+     */
+    public Request getCommonRequest() {
+        Request request = commonRequest;
+        if (request == null) {
+            synchronized (NetWorkRequestManager.class) {
+                request = commonRequest;
+                if (request == null) {
+                    request = commonRetrofit.create(Request.class);
+                    commonRequest = request;
+                }
+            }
+        }
+        return request;
+    }
+
+
+    /**
+     * Re-points both Retrofit instances at baseUrl over the client built by init and drops the
+     * cached services, so the next getJsonRequest or getCommonRequest call targets the new host.
+     * Services handed out before keep their old host. Throws IllegalStateException if init has
+     * not run, and leaves the current instances in place if Retrofit rejects baseUrl.
+     */
+    public void switchBaseUrl(String baseUrl) {
+        synchronized (NetWorkRequestManager.class) {
+            OkHttpClient client = mClient;
+            if (client == null) {
+                throw new IllegalStateException("init must be called before switchBaseUrl");
+            }
+            rebuildServices(client, baseUrl);
+        }
+    }
+
+
+    /**
+     * Returns the base URL of the current Retrofit instances, or null before init.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+
+    // Caller must hold the NetWorkRequestManager class lock. Both Retrofit instances are built
+    // before any field is written, so a base URL that Retrofit rejects leaves the old state intact.
+    private static void rebuildServices(OkHttpClient client, String baseUrl) {
+        Retrofit json = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(ServerHost.of("https://api.example/interfaceApi/"))
+                .baseUrl(ServerHost.of(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
 
-        commonRetrofit = new Retrofit.Builder()
+        Retrofit common = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(ServerHost.of("https://api.example/interfaceApi/"))
+                .baseUrl(ServerHost.of(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-    }
-
-    public  Request getJsonRequest() {
-        // The null check does not run again after entering the lock, so two threads can both create a
-        // service. The last write wins.
-        if (jsonRequest == null) {
-            synchronized (Request.class) {
-                jsonRequest = jsonRetrofit.create(Request.class);
-            }
-        }
-        return jsonRequest;
-    }
-
-
-    /**
-     * Same lazy creation as getJsonRequest, but from commonRetrofit, so responses are not decoded
-     * through Gson.
-     */
-    public Request getCommonRequest() {
-        if (commonRequest == null) {
-            synchronized (Request.class) {
-                commonRequest = commonRetrofit.create(Request.class);
-            }
-        }
-        return commonRequest;
+        jsonRetrofit = json;
+        commonRetrofit = common;
+        jsonRequest = null;
+        commonRequest = null;
+        mBaseUrl = baseUrl;
     }
 
 
